ActionMessageHandler is documented as the type to extend for handling action messages, but a subclass cannot change just one part of the handling. To answer a single action natively, to work without an action delegate, or to return a more specific error than the generic one, it has to reimplement the whole of handleMessage. Subclasses should be able to adjust each of these separately and inherit everything else, including how the response is returned. A plain ActionMessageHandler must keep behaving exactly as it does today, both for the delegate and for the web side.

The class comment says that any type that wishes to handle action messages should extend ActionMessageHandler, and the class is open. In practice that invitation is hard to accept. The delegate check, the call to doAction and the rewriting of errors all sit inside handleMessage, so a subclass that wants a different version of one of them has to copy the others as well.

Three decisions are fixed there. First, a null sandbox.actionDelegate always leads to handleWithDelegateMissingError, even if a subclass could answer the action by itself. Second, the action always goes to sandbox.actionDelegate.doAction. Third, onFailure always overwrites mMessage and mDetailMessage with error_in_data_exchange and action_error, so a more precise error cannot reach the web side through this path.

I want each decision to become a protected open function whose default body is what the handler does now. isDelegateRequired answers whether a message needs the delegate, performAction runs the action, and mapFailure selects the error that goes back. handleMessage keeps the sequence and the completion, so a subclass overrides only the step it cares about.

The alternative I considered is a registry of action names mapped to functions, consulted before the delegate. It would add mutable state and a second way to extend the handler next to inheritance, which the class comment already names as the way. It would also do nothing for error texts. Overridable steps fit the present design and need no new types.

The delegate check needs care because it runs before the message is validated. The new condition is sandbox.actionDelegate == null && isDelegateRequired(bridgeMessage), so isDelegateRequired is asked only when the delegate is missing, and it may then see a message with no usable payload. Its comment has to say so, because an override will naturally want to look at the "action" entry. The default returns true, which makes the condition equivalent to the present one. The comment inside that branch also has to speak of a required delegate, since a missing one is no longer reported in every case.

performAction receives the sandbox, the message, inputData and the callback. I pass inputData as a parameter because today it holds only the "data" entry, and a subclass that wants to forward something more can hand a different map to the super call without repeating the call to doAction. I do not pass the action name as a parameter. The existing comment warns that a missing "action" reaches the delegate as whatever nullSafeToString makes of it, and declaring a parameter type would force me to decide whether that result can be null. Computing it inside performAction, right before doAction, leaves that behaviour as it is.

The default performAction dereferences sandbox.actionDelegate without a check. That is safe for the plain handler, because handleMessage has already returned when the delegate is null. A subclass that returns false from isDelegateRequired and then calls super.performAction without a delegate would fail with a NullPointerException. I prefer to state in the comment that the default needs a delegate, because silently skipping the call would leave the web side waiting for a response that never comes. For the same reason the comment says that an override must report its outcome through the callback.

mapFailure takes a nullable AppShellError and returns a nullable one. The default sets the two localized strings on the same object and returns it, so a null error still produces a null error and a null result. An override can leave the delegate's own texts alone, or build an error where none was given. Because onFailure passes the return value to complete, the override's choice is what the web side receives. It also applies to failures that a subclass reports from its own performAction, since both use the same callback.

Take a message with the payload {"action": "openHelp", "data": {"topic": "intro"}} and a sandbox that has a delegate. Now doAction is called with "openHelp", the map {"data": {"topic": "intro"}} and the message context, and afterwards the plain handler makes the same call with the same values. If the delegate fails with the message "Topic not found", the web side gets the error_in_data_exchange text in both cases. With a subclass whose mapFailure returns its argument untouched, the web side gets "Topic not found" instead.

Now take the same message with no delegate set. The present lines end in handleWithDelegateMissingError, whatever the subclass could do with "openHelp", unless it replaces handleMessage. With the new lines the plain handler still ends there. A subclass that returns false from isDelegateRequired for "openHelp" and calls onSuccess in performAction gets past the check, and once the message passes validation its result goes to complete with a null error.

WebShellProxy registers a plain ActionMessageHandler through its constructor without arguments, so it keeps compiling and gets the default steps. Tests should pin those defaults first: a missing delegate is reported, the arguments of doAction are unchanged, and a failure carries the two generic strings, or null when the delegate gave no error. A small test subclass should then cover an action answered without a delegate, an extended inputData passed to super.performAction, and an error that mapFailure leaves alone. One more case should send a malformed message with no delegate and check that the plain handler still reports the missing delegate first.

@@ -16,7 +16,9 @@
 
 /**
  * An instance of this type is used to handle [MessageCategory.actions] messages of the bridge by invoking [ISandbox.getActionDelegate] APIs.
- * Any type that wishes to handle action messages should extend this type.
+ * Any type that wishes to handle action messages should extend this type. A subclass can override
+ * [isDelegateRequired], [performAction] or [mapFailure] to change that step of the handling only,
+ * and inherits the others.
  */
 open class ActionMessageHandler : BaseMessageHandler() {
 
@@ -36,16 +38,17 @@
     override val commands: List<MessageCommand> = listOf(MessageCommand.doAction)
 
     /**
-     * Handle an action message.
+     * Handle an action message. The response is always completed here, with the outcome that
+     * [performAction] reports to its callback.
      * @param sandbox The sandbox object used to create the bridge presenting and hosting the web content.
      * @param bridgeMessage A message that was processed through the bridge.
      * @param bridgeResponderCompletionHandler The completion handler used to return a response to the message.
      */
     override fun handleMessage(sandbox: ISandbox, bridgeMessage: BridgeMessage, bridgeResponderCompletionHandler: IBridgeResponderCompletionHandler) {
         // Handle delegate is not implemented by developer
-        if (sandbox.actionDelegate == null) {
-            // The delegate is checked before the message is validated, so a missing delegate is
-            // reported even when the message is also malformed.
+        if (sandbox.actionDelegate == null && isDelegateRequired(bridgeMessage)) {
+            // The delegate is checked before the message is validated, so a required delegate that
+            // is missing is reported even when the message is also malformed.
             handleWithDelegateMissingError(bridgeMessage, bridgeResponderCompletionHandler)
             return
         }
@@ -61,26 +64,17 @@
         val inputData = mutableMapOf<String?, Any?>()
         inputData["data"]= bridgeMessage.payload["data"]
 
-        // Validation never checks the "action" key, so whatever nullSafeToString makes of a
-        // missing value reaches the delegate as the action name.
-        val action = Utils.nullSafeToString(bridgeMessage.payload["action"])
-        sandbox.actionDelegate.doAction(
-            action,
+        performAction(
+            sandbox,
+            bridgeMessage,
             inputData,
-            bridgeMessage.context,
             object : ICompletionCallback<Any?> {
                 override fun onSuccess(`object`: Any?) {
                     bridgeResponderCompletionHandler.complete(bridgeMessage, `object`, null)
                 }
 
-                // Any message and detail set by the delegate are replaced with generic localized
-                // strings. When appShellError is null, the web side gets a null error and a null
-                // result.
                 override fun onFailure(appShellError: AppShellError?) {
-                    val appContext = ConfigManager.appContext
-                    appShellError?.mMessage = (appContext?.getString(R.string.error_in_data_exchange))
-                    appShellError?.mDetailMessage = (appContext?.getString(R.string.action_error))
-                    bridgeResponderCompletionHandler.complete(bridgeMessage, null, appShellError)
+                    bridgeResponderCompletionHandler.complete(bridgeMessage, null, mapFailure(bridgeMessage, appShellError))
                 }
             })
     }
@@ -107,4 +101,41 @@
         return true
     }
 
+    /**
+     * Whether the message needs the sandbox's action delegate. Return false for actions that an
+     * override of [performAction] answers by itself.
+     * This is called before the message is validated, so the payload may be missing or incomplete.
+     */
+    protected open fun isDelegateRequired(bridgeMessage: BridgeMessage): Boolean = true
+
+    /**
+     * Perform the action of a valid message. By default it is passed to the sandbox's action
+     * delegate, which must be set in that case.
+     * @param inputData The input for the action. An override can pass a different map to super.
+     * @param callback An override must report the outcome of the action to this callback.
+     */
+    protected open fun performAction(
+        sandbox: ISandbox,
+        bridgeMessage: BridgeMessage,
+        inputData: MutableMap<String?, Any?>,
+        callback: ICompletionCallback<Any?>
+    ) {
+        // Validation never checks the "action" key, so whatever nullSafeToString makes of a
+        // missing value reaches the delegate as the action name.
+        val action = Utils.nullSafeToString(bridgeMessage.payload["action"])
+        sandbox.actionDelegate.doAction(action, inputData, bridgeMessage.context, callback)
+    }
+
+    /**
+     * Select the error returned to the web side when an action fails. By default any message and
+     * detail already set are replaced with generic localized strings. When appShellError is null,
+     * the web side gets a null error and a null result.
+     */
+    protected open fun mapFailure(bridgeMessage: BridgeMessage, appShellError: AppShellError?): AppShellError? {
+        val appContext = ConfigManager.appContext
+        appShellError?.mMessage = (appContext?.getString(R.string.error_in_data_exchange))
+        appShellError?.mDetailMessage = (appContext?.getString(R.string.action_error))
+        return appShellError
+    }
+
 }
